The controller tests only ever take the happy path. Every test answers the voice-data check with a pass and then starts the engine successfully. The set-up even registers a fake TTS data installer, yet no test shows what happens when the check fails. Nothing covers an engine whose start-up reports an error either.

We want coverage of both failure paths. A failed check should send the user to the installer and create no engine. A failed start-up should still produce exactly one Init callback, and that callback must not carry the success status. These are the paths real devices without voice data hit first.

Today every test that needs a working engine calls passVoiceCheck. That helper does three things at once. It takes the next activity started for a result and asserts that its action is ACTION_CHECK_TTS_DATA. It delivers CHECK_VOICE_DATA_PASS for that intent. It then takes the last TextToSpeech instance and calls its init listener with TextToSpeech.SUCCESS. Both the check result and the start-up status are fixed inside the helper, so no test can reach either failure branch of the controller.

The @Before method registers a ResolveInfo for ACTION_INSTALL_TTS_DATA, with package "com.example.tts" and name "Installer". Its own javadoc says this is so that any code looking up an installer can resolve one. The only reason a controller would look one up is a failed voice-data check, and no test ever produces one. That registration is dead weight in the suite until a test fails the check. The gap is a missing case, not a missing fixture.

The helper's own hard-coding causes the gap, so the smallest useful change is to split it. One private helper answers the check with a given result code and keeps the existing assertion that the next started-for-result activity is the check. A second helper takes the last TextToSpeech instance, calls onInit with a given status and returns its shadow. passVoiceCheck keeps its name and behaviour: it calls the first with CHECK_VOICE_DATA_PASS and the second with TextToSpeech.SUCCESS. The existing tests therefore run exactly the same steps as before.

I considered adding boolean or int parameters straight to passVoiceCheck instead. That would make the name lie at every failing call site. It would also force every existing caller, including the speech-recognition test, to spell out the pass and success values. Two narrowly named steps read better in the new tests and leave the old ones untouched.

The first new test covers the failed check. It records the last TextToSpeech instance before the controller exists, in the same way voiceDataInstalledBroadcastMakesTheEngine already does. It then adds the controller, answers the check with CHECK_VOICE_DATA_FAIL and idles the main looper, in case the controller posts its reaction.

The test then needs to assert that the installer was opened, and reading the started activity has a catch. Robolectric's started-activity queue probably also holds the check intent itself, because an activity started for a result is logged in both queues. Taking only the first entry from getNextStartedActivity could therefore return the check rather than the installer. I also do not want to pin whether the controller opens the installer with startActivity or startActivityForResult. So the test drains getNextStartedActivity into a list of actions and asserts that the list contains ACTION_INSTALL_TTS_DATA, with the list as the failure message. Whatever order the intents come in, the assertion says what it means.

The same test then asserts with assertSame that the last TextToSpeech instance is still the one recorded before the controller was added. A failed check must not leave a half-made engine behind. If the controller made an engine anyway, speak calls would go to a synthesiser that has no voice data. This is the mirror of the assertNotSame check in the broadcast test.

The second new test covers a failed start-up. It passes the check normally and then finishes the engine's set-up with TextToSpeech.ERROR instead of SUCCESS. The existing test establishes that SUCCESS, which is 0, produces "Init 1". That means the controller maps the engine status onto its own code rather than forwarding it.

I do not know, and should not guess, which code the controller uses for failure. It might forward -1, or it might use 0 the way onSetLocale reports 0 for an unavailable locale. So the test asserts that exactly one event arrived, that it begins with "Init " and that it is not "Init 1". That is strong enough to catch a controller that swallows the failure or reports success regardless, without fixing a value the file gives no evidence for.

Worked through with values: under the present helpers, a pass followed by SUCCESS gives events equal to ["Init 1"], and no other input is possible. With the split helpers, a pass followed by ERROR, which is -1, should give a single entry such as "Init 0" or "Init -1". Either passes, while "Init 1" or an empty list fails. A failed check should give a drained action list containing ACTION_INSTALL_TTS_DATA and the same TextToSpeech instance as before the controller was added.

One existing assertion can be sharpened at the same time. addController's javadoc says the listener is set only after the fragment is attached, so Init arrives only once a test completes the engine's set-up. Nothing currently checks that. In passedVoiceCheckMakesEngineThatSpeaks I assert that events is empty right after addController, before the check is answered. This turns the javadoc's promise into a checked fact and makes the later "Init 1" assertion mean that Init came from the check.

Two new static imports are needed, assertNotEquals and assertSame, both from org.junit.Assert, which the file already uses. Intent, List, ArrayList and ShadowLooper are already imported.

The comments also have to follow. The header describes passVoiceCheck as answering the check and completing the engine's set-up, and it lists the scenarios covered, so it should mention the two failure tests. The @Before javadoc should say that the failing-check test depends on the installer being resolvable. The comments inside passVoiceCheck move with the lines they describe. The note about a missing intent making the .intent access fail belongs to the answering helper. The note about the last instance standing in for the engine belongs to the start-up helper.

Edge cases: the failed-check test does not assert anything about events, because whether a controller reports Init after a failed check is not something the file shows. The start-up failure test does not try to speak afterwards either, for the same reason. Neither test changes global shadow state such as language availability, so test order does not matter. No existing assertion is loosened or removed.

@@ -3,16 +3,20 @@
  * listener so that each callback is recorded as a short text in events. Every test first adds the
  * controller as a fragment to a real activity. The controller is then expected to start the
  * voice-data check, and passVoiceCheck answers that check and completes the engine's set-up. After
- * that, the tests drive speaking, pitch and rate, locale choice and music volume. The last test
- * goes through SpeechRecognitionTest, which listens with the platform recogniser and is expected
- * to speak back the first result.
+ * that, the tests drive speaking, pitch and rate, locale choice and music volume. Two tests take
+ * the unhappy paths instead: a failing voice-data check, which should send the user to the TTS
+ * data installer without making an engine, and an engine whose start-up fails, which should still
+ * report Init but not with the success code. The last test goes through SpeechRecognitionTest,
+ * which listens with the platform recogniser and is expected to speak back the first result.
  */
 package com.lorvimex.androidplugin.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,9 @@
 
 	/**
 	 * Registers a fake activity that answers ACTION_INSTALL_TTS_DATA, so that the package manager
-	 * can resolve a TTS data installer for any code that looks one up.
+	 * can resolve a TTS data installer for any code that looks one up. The failing voice-check test
+	 * depends on this: without a resolvable installer the controller may have nowhere to send the
+	 * user.
 	 */
 	@Before
 	public void ttsDataInstallerExists() {
@@ -87,22 +93,37 @@
 
 	/** The voice-data check passes and the engine finishes its set-up, as the device would. */
 	private ShadowTextToSpeech passVoiceCheck() {
+		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		return finishEngineSetUp(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Answers the voice-data check with the given result code, such as CHECK_VOICE_DATA_PASS or
+	 * CHECK_VOICE_DATA_FAIL.
+	 */
+	private void answerVoiceCheck(int result) {
 		// Takes the next activity started for a result, which must be the voice-data check; if
 		// nothing was started, the .intent access fails before the action is compared.
 		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		shadowOf(activity).receiveResult(check, result, null);
+	}
+
+	/** The engine reports the given start-up status, such as SUCCESS or ERROR. */
+	private ShadowTextToSpeech finishEngineSetUp(int status) {
 		// The engine is whichever TextToSpeech instance was created last, here the one made in
-		// response to the passing check; calling onInit with SUCCESS stands in for the engine
-		// finishing its start-up.
+		// response to the passing check; calling onInit stands in for the engine finishing its
+		// start-up.
 		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		engine.getOnInitListener().onInit(status);
 		return engine;
 	}
 
 	@Test
 	public void passedVoiceCheckMakesEngineThatSpeaks() {
 		TextToSpeechController controller = addController();
+		// Nothing is reported before the check is answered, so the Init below comes from it.
+		assertTrue(events.toString(), events.isEmpty());
 		ShadowTextToSpeech engine = passVoiceCheck();
 		// Init reports the status it was given, and TextToSpeech.SUCCESS is 0, yet the test
 		// expects "Init 1"; the controller therefore reports its own status code, not the raw
@@ -134,6 +155,25 @@
 	}
 
 	@Test
+	public void failedVoiceCheckOpensTheInstallerAndMakesNoEngine() {
+		// Taken before the controller exists, so assertSame below proves that the failing check
+		// made no engine.
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		addController();
+		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		ShadowLooper.idleMainLooper();
+		// The started-activity queue may still hold the check itself, and the installer may be
+		// started with or without a result, so every started action is collected and searched.
+		List<String> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(next.getAction());
+		}
+		assertTrue(started.toString(), started.contains(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+		assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
 	public void voiceDataInstalledBroadcastMakesTheEngine() {
 		// Taken before the controller exists; it may be null or an engine left over from earlier
 		// work. assertNotSame then proves that the broadcast itself made a new engine.
@@ -145,6 +185,18 @@
 		ShadowLooper.idleMainLooper();
 		assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void failedEngineStartIsReportedWithoutSuccess() {
+		addController();
+		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		finishEngineSetUp(TextToSpeech.ERROR);
+		// The controller reports its own status code, so only the success code "Init 1" is ruled
+		// out; the failure must still arrive exactly once.
+		assertEquals(events.toString(), 1, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("Init "));
+		assertNotEquals("Init 1", events.get(0));
 	}
 
 	@Test
